Rows in the qualifications list show the qualification name and the 资质编号 code as plain text. When a screen has narrowed the list by a search term, nothing in a row shows why it matched, so users must reread every name and code. Let a screen give the adapter its current search term, and show every occurrence of that term in red in the name and the code, regardless of letter case. Spaces around the term should not count, and the 资质编号 label itself must never be coloured. Screens that supply no term must look exactly as they do now.

The adapter binds each row from a `QualificationData`. `informationName` receives `data.qualificationName` unchanged, and `informationNum` receives the label "资质编号：" followed by `infoCode`, or by `objCode` when `infoCode` is null. Both values reach the `TextView` as plain text. The adapter's only input is `list`, so it has no way to know that a row is on screen because of a search term, and it cannot point the user to the matching part.

The adapter is the right place for this, because it builds the strings that the row displays. A screen could put markup into `qualificationName` before handing over the list, but that would alter the data objects themselves, and the code would still need separate treatment because its label is added during the bind. Colouring during the bind leaves the data untouched and keeps the label and the value distinguishable.

I want the term to be a mutable property of the adapter, not a constructor argument. A search term changes while the screen is open, and a constructor argument would force the screen to build a new adapter for every search. `CollectionQualificationFragment`, `QualificationActivity` and `QualificationFragment` all construct the adapter with `mList` alone. With an unchanged constructor and an empty default, those calls keep compiling, and the rows keep their present text. Which of those screens offers a search field still has to be checked, and connecting one to the new property is separate work.

The class comment says that the adapter never calls a notify method and that whoever changes the list must do so. I keep that contract for the term as well. A screen that searches probably replaces the list contents and then notifies once, so an automatic notification from the setter would cause a redundant rebind, possibly while the list is only half updated. The comment has to mention the term too; otherwise a caller could set it and wonder why the visible rows do not change.

The matching belongs in one helper that both text fields share. It returns the text it was given when the term is empty or does not occur, so no spannable object is created in those cases. When there is a match, it copies the text into a `SpannableString` and puts a red `ForegroundColorSpan` on each occurrence. Each range needs its own span object, because setting the same object a second time moves it instead of adding a range. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances, given that the term is not empty at that point.

Take a row named "建筑工程施工总承包" and the term "工程". Today the view gets the bare string, and the term plays no part. With the change, the first search returns index 2, the span covers 2 to 4, and the next search starts at 4 and finds nothing. The row shows the same characters with "工程" in red. If the term is empty, the helper returns the name itself, which is exactly what the view receives today.

The code line needs more care because of its label. The label "资质编号：" is five characters long, so the search for this field must start at index 5. For the code "JZ1024" and the term "jz", the full text is "资质编号：JZ1024", and the case-insensitive search finds a match at 5 and colours 5 to 7. For the term "编号", a search from index 0 would colour part of the label in every row, which says nothing about the match. Starting at 5 finds nothing there, and the plain text is returned.

There are a few edge cases. Surrounding whitespace is trimmed when the term is set, so a term made only of spaces counts as no term and does not colour gaps inside names. A null name passes through the helper as null, so the view is given the same value as before. When both codes are null, the line still reads "null" after the label, as the existing comment says, and a term such as "nu" would colour part of that word. I accept this, because the colouring follows the displayed text and the fallback itself is not part of this request.

Recycled holders need no extra reset. Both texts are assigned on every bind, so a holder that showed a coloured name gets a fresh value for its next row, and clearing the term followed by a rebind removes the colour. I leave the city and price lines alone, because the name and the code are what identify a qualification, and a short numeric term would otherwise light up unrelated prices.

A test should bind a row without a term and compare both texts with the present strings. It should then set a term and check the span ranges: 2 to 4 in the name example, 5 to 7 in the code example, and none for "编号" on the code line. A name that contains the term twice should carry two spans, and the term "  工程 " should give the same result as "工程". Finally, rebinding the same holder after the term is cleared should leave no spans.

@@ -1,11 +1,16 @@
 /*
  * Shows each QualificationData as one row from item_information_new, with its name, safety-license
  * state, city, code, price and a sold marker for status 4. A tap on a row whose status is not 4
- * opens QualificationDetailActivity and passes the whole object under the key "data".
+ * opens QualificationDetailActivity and passes the whole object under the key "data". When a search
+ * keyword is set, its occurrences in the name and the code are shown in red.
  */
 package com.dravadex.qualifications.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +26,18 @@
 
 /**
  * The adapter reads list directly and never calls a notify method itself, so whoever changes the
- * list must notify the adapter afterwards.
+ * list or the keyword must notify the adapter afterwards.
  */
 class QualificationsInformationAdapter(private val list: ArrayList<QualificationData>) : RecyclerView.Adapter<QualificationsInformationAdapter.MyViewHolder>() {
+    /**
+     * The search term to colour in the name and the code of each row. Surrounding whitespace is
+     * dropped, and an empty keyword leaves the rows uncoloured.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_information_new, parent, false)
@@ -38,6 +52,34 @@
         holder.bindHolder(list[position])
     }
 
+    /**
+     * Returns text with every occurrence of keyword in red, ignoring case. The search begins at
+     * startIndex, so a label in front of the value can be left out. Without a keyword or a match,
+     * text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // This runs once per created holder rather than on each bind, and bindHolder never
@@ -48,7 +90,7 @@
 
         fun bindHolder(data: QualificationData) {
             itemView.findViewById<ImageView>(R.id.informationLogo).setImageResource(R.mipmap.icon_azizhig)
-            itemView.findViewById<TextView>(R.id.informationName).text = data.qualificationName
+            itemView.findViewById<TextView>(R.id.informationName).text = highlightKeyword(data.qualificationName)
             // Only a value of exactly 1 picks the first label; 0 or any other value picks the
             // second.
             itemView.findViewById<TextView>(R.id.informationLevel).text = if (data.hasSafetyLicense == 1) {
@@ -59,7 +101,11 @@
             itemView.findViewById<TextView>(R.id.informationCity).text = "所在城市：" + data.areaName
             // infoCode is used when it is not null; otherwise objCode is used. If both are null,
             // toString yields "null".
-            itemView.findViewById<TextView>(R.id.informationNum).text = "资质编号："+(data.infoCode?:data.objCode).toString()
+            val num = (data.infoCode?:data.objCode).toString()
+            // The search starts after the label, so a keyword such as "编号" does not colour it.
+            val numLabel = "资质编号："
+            itemView.findViewById<TextView>(R.id.informationNum).text =
+                highlightKeyword(numLabel + num, numLabel.length)
             itemView.findViewById<TextView>(R.id.informationTime).text = "理想价位：" + data.price
 
             // Visibility is set both ways on every bind because holders are recycled; otherwise a
